While an annotation tool is selected, swiping between pages is turned off, but the page thumbnail strip under the pager stays visible and still lets the user jump to other pages mid-annotation. Page navigation should be unavailable, and the strip hidden, until the tool is put away.

The content lambda works out `noToolSelected` from `toolState` (true only when the value is `AnnotationTool.NONE`) and passes it into the pager call, which probably enables user scrolling. So while drawing with the pen, highlighter and similar tools, swiping does not change the page. Further down, `PageScreensKt.PageThumbnailRow` is always composed with `pages.getValue()`, `listState.j()` and a `SwitchLambda` callback that probably moves the pager to the tapped page. The annotation mode therefore has a back door: the thumbnails still switch pages, and they take vertical space the annotation toolbar and pager could use.

I want the thumbnail row to be composed only when no tool is selected. I could instead pass a disabled flag into the row, but `PageThumbnailRow` lives elsewhere and its signature is used as is. Hiding it needs no change outside this lambda. It also follows the pattern this lambda already uses for the annotation options panel, which sits inside `composer.V(...)` with an `if` on the tool state and `composer.p(false)` after it. I reuse the already computed `noToolSelected` so the pager and the strip stay in step.

Because the row becomes conditional, I wrap it in its own replaceable group with a fresh key. The remembered `SwitchLambda` then lives inside that group and is dropped and recreated cleanly when the row appears again. The inner group for the callback stays as it is. The `EditToolbar` and `FilterSelector` are untouched. So is the empty-pages path, which still renders nothing.

Take a document with 5 pages showing page 2. With the tool at `PEN`, the row is composed today and tapping thumbnail 4 jumps there even though swiping is off. With the new code the row is not composed at all. With the tool back at `NONE`, the row appears with current page 2, exactly as before. A UI test should select a tool and check that the thumbnail row is gone. It should then deselect the tool and check that the row returns and that tapping a thumbnail changes the current page.

@@ -269,18 +269,23 @@
                 bb.a_2 snackbarAction = (bb.a_2) snackbarCallback;
                 composer.p(false);
                 PageScreensKt.EditToolbar(firstAction, secondAction, thirdAction, fourthAction, launchAction, dispatchAction, snackbarAction, composer, 196608);
-                List pageList = (List) pages.getValue();
-                int currentPage = listState.j();
-                composer.V(-1500314732);
-                boolean pageSelectChanged = composer.h(scope) | composer.f(listState);
-                Object pageSelectCallback = composer.K();
-                if (pageSelectChanged || pageSelectCallback == empty) {
-                    pageSelectCallback = new SwitchLambda(8, scope, listState);
-                    composer.g0(pageSelectCallback);
-                }
-                bb.c_2 onPageSelected = (bb.c_2) pageSelectCallback;
-                composer.p(false);
-                PageScreensKt.PageThumbnailRow(pageList, currentPage, onPageSelected, composer, 0);
+                composer.V(-1500316021);
+                // Page navigation stays locked while an annotation tool is active, matching the pager.
+                if (noToolSelected) {
+                    List pageList = (List) pages.getValue();
+                    int currentPage = listState.j();
+                    composer.V(-1500314732);
+                    boolean pageSelectChanged = composer.h(scope) | composer.f(listState);
+                    Object pageSelectCallback = composer.K();
+                    if (pageSelectChanged || pageSelectCallback == empty) {
+                        pageSelectCallback = new SwitchLambda(8, scope, listState);
+                        composer.g0(pageSelectCallback);
+                    }
+                    bb.c_2 onPageSelected = (bb.c_2) pageSelectCallback;
+                    composer.p(false);
+                    PageScreensKt.PageThumbnailRow(pageList, currentPage, onPageSelected, composer, 0);
+                }
+                composer.p(false);
                 PageEntity.FilterType filterType = pageEntity.getFilterType();
                 composer.V(-1500308867);
                 boolean filterChanged = composer.h(scope) | composer.h(repository) | composer.f(pageEntity) | composer.e(documentId);
